A recording always plays from the beginning when its playback screen opens, even if the viewer left it halfway through a moment earlier. For a long live stream this means scrubbing to find the old place again on every visit. Reopening a recording should continue from where this device last left it. A recording that was watched to the end, or to within its last five seconds, should start from the beginning again. Leaving the screen before the video has loaded must not lose the remembered place. Screens that open a recording should not need any changes.

At present initVideo turns looping off on the EmptyControlVideo and calls startPlayLogic without giving the player a starting position. onPause only forwards the pause to GSYVideoManager and records nothing. The position therefore exists only inside the player and is gone once the player is released. The next visit has nothing to continue from, so playback starts at 0.

The feature needs two halves: write the position when the viewer leaves, and read it back before playback starts. onPause is the right moment to write. It runs when the viewer closes the screen, when they switch to another app, and before the system recreates the activity, and the player still exists at that point. onDestroy would be a poor choice, because Android does not guarantee that it runs when the process is killed in the background. I read the position before GSYVideoManager.onPause(), so the stored value does not depend on what the player reports once it is paused.

For storage I use SharedPreferences with the record id as the key and the position in milliseconds as the value. Saved instance state would be less code, but it survives only a recreation of the same activity, and the usual case here is closing the recording and opening it again from a list. Passing a position through the intent would push the bookkeeping onto the callers. Each of them hands start only a context and a serialized recording, and that should stay enough.

On the reading side, setSeekOnStart fits better than calling seekTo after startPlayLogic. Preparation is asynchronous, so a seek issued straight after startPlayLogic could reach a player that is not ready. The GSY view holds the seek-on-start value and applies it once the player is prepared. A recording without a stored entry yields 0, which means playing from the beginning as today. I expect the view to use the value for one start only, so a replay within the same visit should begin at 0, but that is worth checking against the library version in use.

Take a recording of 3,600,000 ms that the viewer leaves at 1,200,000 ms. Today the next visit starts at 0. With the change, onPause stores 1200000 under the record id, and the next initVideo passes 1200000 to setSeekOnStart. If the viewer leaves at 3,597,000 ms instead, only 3,000 ms remain, which is within the 5,000 ms of FINISHED_TAIL_MS. The entry is then removed and the next visit starts at 0. Without this rule, a finished recording would reopen on its last frame and end at once.

The other important case is leaving before the video has loaded. The manager then probably reports 0 for position or duration, and storing that would wipe a good position from an earlier visit. saveWatchPosition therefore returns early when either value is not positive. The small cost is that a viewer who leaves at exactly 0 keeps the older position, which I accept because playback moves past 0 almost immediately.

Two limits remain. The key holds only the record id, so two accounts on one device share the position for the same recording. Each unfinished recording also leaves one small entry in the preferences file. Neither seems worth more machinery now. The comment at the top of the file describes the lifecycle overrides as pure forwarding, so it has to mention the stored position as well.

A test should pin down the decision in saveWatchPosition: with a duration of 3,600,000 ms, a position of 3,594,999 is stored, while 3,595,000 clears the entry, because exactly 5,000 ms remaining counts as finished. It should also show that a position of 0 leaves an existing entry untouched, and that two recordings with different ids keep separate positions. A check on a device should confirm that the seek lands where the viewer left.

@@ -4,7 +4,8 @@
  * views, the goods and coupon popups, the ijk-backed player and every share payload. Sharing runs
  * in order: getShortUrl requests a short link, falls back to the full link on error or a null
  * result, and only then opens the share sheet. GSYVideoManager is a process-wide singleton, so the
- * lifecycle overrides forward pause, resume and release to it.
+ * lifecycle overrides forward pause, resume and release to it. onPause also stores how far the
+ * recording has played, and initVideo continues from there on the next visit.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -51,6 +52,15 @@
 class WatchRecordActivity : BaseActivity() {
 
     companion object {
+        /** Preferences file that maps a record id to its last playback position in milliseconds. */
+        private const val PREFS_WATCH_POSITION = "watch_record_position"
+
+        /**
+         * A recording left with this many milliseconds or fewer to go counts as finished, so the
+         * next visit starts from the beginning.
+         */
+        private const val FINISHED_TAIL_MS = 5000L
+
         /**
          * The extra must be a string that CommonUtils.getObjectFromStr can turn into IntroInfo,
          * because initContent reads the same "introInfo" key and parses it without a fallback.
@@ -190,7 +200,35 @@
         )
         // With looping off, playback stops at the end of the recording.
         findViewById<EmptyControlVideo>(R.id.videoPlayer).isLooping = false
+        // The view applies this seek once the player is prepared; 0 plays from the beginning.
+        findViewById<EmptyControlVideo>(R.id.videoPlayer).setSeekOnStart(loadWatchPosition())
         findViewById<EmptyControlVideo>(R.id.videoPlayer).startPlayLogic()
+    }
+
+    private fun watchPositions() =
+        getSharedPreferences(PREFS_WATCH_POSITION, Context.MODE_PRIVATE)
+
+    /** Position in milliseconds where this recording was last left, or 0 if none is stored. */
+    private fun loadWatchPosition(): Long {
+        return watchPositions().getLong(videoInfo.id.toString(), 0L)
+    }
+
+    /** Stores the current position for this recording, or clears it once the recording is finished. */
+    private fun saveWatchPosition() {
+        val position = GSYVideoManager.instance().currentPosition
+        val duration = GSYVideoManager.instance().duration
+        // Nothing has played yet, so a position stored by an earlier visit must survive.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        val key = videoInfo.id.toString()
+        val editor = watchPositions().edit()
+        if (duration - position <= FINISHED_TAIL_MS) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, position)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -205,6 +243,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the pause, while the player still reports the live position.
+        saveWatchPosition()
         GSYVideoManager.onPause()
     }
 
